The bean mapper reads back only `int` and `String` fields. Any other field is silently left at its default after a query, even though it was written to the database. This covers `long`, `double`, `float`, `short`, `boolean`, the boxed forms of these and `Integer`. So a bean with a `long` timestamp or a `Boolean` flag round-trips as 0 or null.

`byte[]` fields are also broken. They are stored as the array's `toString()` text, not as their contents.

Queries should fill these field types from their columns, and byte arrays should be stored as real data. The existing text convention for null values must keep working.

Today the write path turns every mapped field into `String.valueOf(value)` and puts it into `ContentValues`. Numbers and booleans therefore go in as text, and SQLite's column affinity decides what is finally stored. The read path then loops over the declared fields and handles exactly two types. An `int` field gets `cursor.getInt(index)` and a `String` field gets `cursor.getString(index)`. Every other field falls through the `else if` with nothing done.

The data is written and then never comes back. That asymmetry is the real weakness. The class presents itself as a general bean mapper, yet most common field types are write-only.

Take a bean with `long createdAt = 1700000000000L` and `Boolean done = true`. Insert writes "1700000000000" and "true". `queryAllData` then hands back a bean with `createdAt` 0 and `done` null.

An `Integer count = 3` field is written as "3" and read back as null. A `byte[]` field is worse: `String.valueOf` produces something like "[B@" plus a hash. The bytes are lost on the way in, so no reading fix alone could recover them.

I want a single place that turns a column into a value of a given field type. `read` would then just set whatever that returns. The primitives and their boxed forms share the same cursor getter, because `Field.set` unwraps a boxed value into a primitive field. So `int`/`Integer`, `long`/`Long`, `short`/`Short`, `float`/`Float` and `double`/`Double` each need only one branch. `String` keeps its `getString` call so its behaviour is exactly as now. `byte[]` uses `getBlob`.

I also need to decide which field types are touched at all. A field of some unsupported type, say a `Date`, must keep whatever the constructor gave it, as today. I'll keep a static set of the supported classes and skip any field whose type is not in it, next to the existing `index < 0` skip. I prefer this to returning a sentinel object from the converter. It makes the converter total over the types it is ever called with, and keeps the skip rule visible in `read`. `Arrays` has to be imported to build that set.

Nulls need care because of the class's stated convention. A null value is written as the text "null", and a null `String` reads back as "null". I keep that for `String` fields and keep writing nulls that way, since existing rows and callers may rely on it.

For the newly supported boxed types, the text "null" can only have come from a null field. It is not a valid number or boolean. So for a non-primitive field I treat either a real SQL NULL or the text "null" as null. The check uses `cursor.getType` first, so it never calls `getString` on a blob column, which the cursor would refuse.

Primitive fields skip that check and use the getter directly. For an `int` this is the same `getInt` as today, so an `int` column holding "null" or NULL still reads as 0. A `byte[]` field that was null is written as "null", and with the same check it reads back as null rather than the four bytes of that word.

Booleans are the awkward case. `String.valueOf(true)` stores "true", and that stays text even in an INTEGER column. Rows written by hand or by other code may hold 1 instead. So I read the column as a string and count it as true when it equals "true" ignoring case, or "1". Anything else, including NULL for a primitive `boolean`, gives false.

The only change to what gets stored is for `byte[]`. A byte array now goes in through `ContentValues.put(String, byte[])` as a blob, while every other value keeps the `String.valueOf` route. I checked whether numbers should also be put typed. For INTEGER and REAL columns, SQLite already converts the numeric text, so the stored value would be the same. For TEXT columns, typed puts would change nothing visible either. Leaving that path alone keeps the stored format identical. The old `byte[]` text was a hash-based string nobody could use, so replacing it breaks nothing meaningful.

The class comment describes the old behaviour precisely, so it has to be rewritten. It should cover blobs, the null rule per field kind, which types are filled, and the boolean rule.

Callers elsewhere in the program only construct the dao from a writable database and hand it out. No signatures change, and `queryAllData`/`queryOneData` still return `List<Object>` from the same queries. Beans with only `int` and `String` fields behave exactly as before.

A test should check several round trips:
- A bean with `long`, `double`, `boolean`, `Integer` and `Boolean` fields is inserted and queried back with equal values.
- A null `Integer` comes back null, and a null `String` comes back as "null".
- A `byte[]` survives intact, and a null one comes back null.
- A column holding 1 reads as true for a `Boolean`.
- A field of an unsupported type keeps its initialised value.

@@ -7,15 +7,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Maps a bean's fields to the columns of the same name. Fields with no column are skipped; every
- * value is written as String.valueOf(value), so a null String reads back as "null".
+ * Maps a bean's fields to the columns of the same name. Fields with no column are skipped; byte[]
+ * values are written as blobs and every other value as String.valueOf(value), so a null field is
+ * stored as the text "null". On reading, a String field gets that text back as "null", while a
+ * boxed number, Boolean or byte[] field gets null. Fields of int, long, short, float, double and
+ * boolean, their boxed forms, String and byte[] are filled; fields of other types keep their
+ * default. A boolean column counts as true when it holds "true" (any case) or 1.
  */
 public class BaseDao {
+	private static final Set<Class<?>> SUPPORTED = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class,
+			float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class,
+			String.class, byte[].class));
+
 	private final SQLiteDatabase db;
 
 	public BaseDao(SQLiteDatabase db) {
@@ -49,7 +59,12 @@
 		try {
 			for (Field field : fields(bean.getClass())) {
 				if (columns.contains(field.getName()) && !field.getName().equals(keyColumn)) {
-					values.put(field.getName(), String.valueOf(field.get(bean)));
+					Object value = field.get(bean);
+					if (value instanceof byte[]) {
+						values.put(field.getName(), (byte[]) value);
+					} else {
+						values.put(field.getName(), String.valueOf(value));
+					}
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -90,14 +105,10 @@
 				Object bean = beanClass.newInstance();
 				for (Field field : fields(beanClass)) {
 					int index = cursor.getColumnIndex(field.getName());
-					if (index < 0) {
+					if (index < 0 || !SUPPORTED.contains(field.getType())) {
 						continue;
 					}
-					if (field.getType() == int.class) {
-						field.setInt(bean, cursor.getInt(index));
-					} else if (field.getType() == String.class) {
-						field.set(bean, cursor.getString(index));
-					}
+					field.set(bean, column(cursor, index, field.getType()));
 				}
 				result.add(bean);
 			}
@@ -108,4 +119,45 @@
 		}
 		return result;
 	}
+
+	private Object column(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		}
+		if (!type.isPrimitive() && isNullColumn(cursor, index)) {
+			return null;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		// only boolean and Boolean remain among the supported types
+		String text = cursor.getString(index);
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	private boolean isNullColumn(Cursor cursor, int index) {
+		switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return true;
+			case Cursor.FIELD_TYPE_STRING:
+				return "null".equals(cursor.getString(index));
+			default:
+				return false;
+		}
+	}
 }
